After a comment is posted, the screen clears the text field and shows a success toast, but the list keeps showing the old comments. The user has to pull to refresh to see their own comment. The list should refresh by itself once a post succeeds.

When `onCommentPosted` runs, it clears `isPosting`, dismisses the progress dialog, empties the field and shows a toast. Nothing there touches `strategyItem` or the adapter. The list therefore stays exactly as it was before the send. The only path that drops the cached comments and fetches fresh ones from the first batch is the pull-to-refresh listener in `initViews`. For a REMOTE or REQUEST item, it clears `items`, nulls `lastCommentSnapshot` and requests with 1. The answer then arrives through `onCommentsLoaded`, which redraws from `getItemsSorted()`.

I want the same reload to happen after a successful post, so I am moving the body of `onRefresh` into its own method on the activity. The refresh listener becomes a single call to it, and `onCommentPosted` calls it right after the field is cleared. I prefer this to duplicating the clear-and-request block in the callback, since the two copies would drift. I also prefer it to setting the swipe layout to refreshing in the hope that it fires the listener, because that would depend on how the library reacts to a programmatic refresh. A load-more request with 2 would not work either: it keeps the old snapshot, so the newest comment would probably not be in the next page.

The reload keeps the existing guards. A null `strategyItem` or a source other than REMOTE or REQUEST does nothing, although `postComment` only sends for those two sources anyway. The adapter holds its own copy of the comments, so the old rows stay on screen until `onCommentsLoaded` replaces them. If that load fails, `onCommentsFailed` leaves the old rows in place while the item's cache is empty, which is the same state a failed pull-to-refresh leaves today. `onCommentPostFailed` does not reload, since nothing changed on the server.

Take an item that holds three cached comments. Today, a successful post leaves the adapter at three rows until the user pulls down. With the change, the post clears the item's items, calls `requestStrategyComments(item, 1)` and then redraws in `onCommentsLoaded`, probably with four rows if the service returns the new comment. A test should confirm that after `onCommentPosted` the service receives a first-batch request, and that the item's cached items and snapshot are reset.

@@ -198,23 +198,7 @@
         swipeRefreshLayout.setOnRefreshListener(new b_2() {
             @Override
             public void onRefresh() {
-                if (strategyItem != null) {
-
-                    if (strategyItem.source == ListItem.Source.REMOTE) {
-                        RemoteStrategy remoteStrategy = (RemoteStrategy) strategyItem;
-                        // Clearing the items and lastCommentSnapshot before requesting with 1
-                        // throws away every page loaded so far, so the reload starts from an empty
-                        // item.
-                        remoteStrategy.items.clear();
-                        remoteStrategy.lastCommentSnapshot = null;
-                        strategyService.requestStrategyComments(remoteStrategy, 1);
-                    } else if (strategyItem.source == ListItem.Source.REQUEST) {
-                        StrategyRequest strategyRequest = (StrategyRequest) strategyItem;
-                        strategyRequest.items.clear();
-                        strategyRequest.lastCommentSnapshot = null;
-                        strategyService.requestRequestComments(strategyRequest, 1);
-                    }
-                }
+                reloadComments();
             }
         });
 
@@ -383,6 +367,26 @@
         }
     }
 
+    /*Drops the item's cached comments and requests them again from the first batch*/
+    public final void reloadComments() {
+        if (strategyItem != null) {
+
+            if (strategyItem.source == ListItem.Source.REMOTE) {
+                RemoteStrategy remoteStrategy = (RemoteStrategy) strategyItem;
+                // Clearing the items and lastCommentSnapshot before requesting with 1 throws away
+                // every page loaded so far, so the reload starts from an empty item.
+                remoteStrategy.items.clear();
+                remoteStrategy.lastCommentSnapshot = null;
+                strategyService.requestStrategyComments(remoteStrategy, 1);
+            } else if (strategyItem.source == ListItem.Source.REQUEST) {
+                StrategyRequest strategyRequest = (StrategyRequest) strategyItem;
+                strategyRequest.items.clear();
+                strategyRequest.lastCommentSnapshot = null;
+                strategyService.requestRequestComments(strategyRequest, 1);
+            }
+        }
+    }
+
     /*Implemented from CommentListener*/
     @Override
     public void onCommentPosted() {
@@ -392,6 +396,8 @@
         Dialogs.dismissSafely(postProgressDialog);
         // Clearing the field fires the text watcher, which sets the send button back to inactive.
         commentEditText.setText("");
+        // The list is fetched again, as on pull-to-refresh, so the new comment shows up.
+        reloadComments();
         Toast.makeText(CommentsActivity.this, getString(R.string.toast_post_comment_success_text), Toast.LENGTH_LONG).show();
     }
 
